Callers that take an image record out of the history or favorites list each repeat the same steps: clear one flag, sometimes restamp the favorite date by hand, then check both flags themselves to decide whether the row can be deleted. The checks are easy to get subtly different, and nothing on the record says what "no longer kept by any list" means. The record should offer this itself: leave a list, mark or unmark a favorite with the date handled consistently, and report whether it is now unreferenced. Existing setters and getters must keep working exactly as they do.

Today the record is a plain bag of fields. It has two booleans, isHistory and isFavorite, with plain setters. The no-arg constructor starts isHistory at true and leaves isFavorite at its default of false. favoriteDate is stamped with the current time in the constructor even though the record is not a favorite yet, and the comment there admits that this value alone does not show whether the record was ever marked favorite. All list logic lives in the callers.

Those callers each do their own version of it. One dialog path clears both flags and then tests `!row.isHistory() && !row.isFavorite()`. A menu listener clears history and then checks `!row.isFavorite()` before deleting. A view-model job calls setFavorite, always follows it with setFavoriteDate(new Date()), and in another branch tests `!row.isHistory()`. So the rule "a row that neither list keeps can be deleted" is written out three times in slightly different shapes. The rule "favoriteDate is when the record became a favorite" is enforced only by convention, and that convention also restamps the date on unfavoriting. The cause is simply that the record has no operations of its own for these two lists.

I want to put three small things on the record. The first is a predicate that is true when the record is in neither list. The second takes it out of history and returns that predicate. The third marks or unmarks it as a favorite, stamps favoriteDate with the current time only when it becomes a favorite, and also returns the predicate. A convenience for unfavoriting just delegates to the third. Returning the orphan state from the mutators fits how every caller uses them: change a flag, then decide whether to delete.

I considered changing setFavorite itself so that it stamps the date. That would quietly change what existing callers get. The view-model job currently sets the date itself after calling setFavorite, so the stamp would be redundant there, and a test asserts flag values right after the plain setters. Keeping the setters untouched and adding new operations beside them means every current line compiles and behaves as before. Callers can move over one at a time.

I also considered a stored field to record whether the record was ever a favorite. That would fix the ambiguity the constructor comment describes. But it changes the Realm schema and would need a migration for saved data, so it is out of scope. Instead the favorite operation leaves favoriteDate alone on unmarking. Once the new path is used, the date keeps the moment the record was last added to favorites rather than the moment it was removed. I will update the constructor comment to say the date is restamped each time the record becomes a favorite. The class header and the field comment also need a sentence each: the header does not mention the new operations, and the field comment says only setters change the flags, and the new operations change them too.

Here are two examples. Take a fresh record: isHistory is true and isFavorite is false. Today a caller runs setHistory(false), then reads isFavorite() and gets false, so it deletes. With the new operation, removing from history sets isHistory to false and returns true directly, and the caller deletes on that. Now take a record with isHistory false, isFavorite true and favoriteDate at noon, which is unfavorited at three. Under the present caller pattern, setFavorite(false) and setFavoriteDate(new Date()) leave favoriteDate at three, and the caller then checks isHistory. The new favorite operation with false sets isFavorite to false, keeps favoriteDate at noon and returns true. Marking the same record as a favorite again at four sets the date to four and returns false.

There are a few edge cases. Calling the removal operations on a record that is already out of that list is harmless: the flag stays false and the return value still reflects the other list. Marking a record that is already a favorite restamps the date, which matches what the view-model job does today whenever it sets the flag. For a managed object these methods write fields, so they must run inside a Realm write transaction, just as the setters must. I will say so in their comments. Realm routes field access in the class's own methods through the managed proxy, so reading isHistory and isFavorite directly in the predicate should behave like the getters do. That is probably right, but it is worth confirming against a managed instance.

The predicate's name starts with "is" but adds no field, so Realm's schema does not change. The copying constructor is left alone. It still copies the six image fields and leaves the flags at their defaults. The transaction code that follows it with setFavorite(generator.isFavorite()) keeps working unchanged.

A test should pin several things down. A default record is not an orphan. Removing it from history returns true. Removing from history on a record that is also a favorite returns false. Marking a favorite moves favoriteDate forward and returns false even when history is already cleared. Unmarking returns true when history is cleared and leaves favoriteDate exactly as it was.

@@ -2,7 +2,9 @@
  * Realm-persisted image generation record keyed by id. It holds the prompt, style, size, the image
  * as a url or base64 text, history and favorite flags and two timestamps. The no-arg constructor
  * sets defaults. The other constructor runs it and then copies only the six image fields from an
- * ImageGenerator, so the flags and dates always start at their defaults on that path.
+ * ImageGenerator, so the flags and dates always start at their defaults on that path. Helpers
+ * below take the record out of the history or favorites list and report whether it is then kept
+ * by neither list and can be deleted.
  */
 package solmenia.app.chatgpt.cache.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Defaults to true, and isFavorite to false, so a new record counts as history and not as a
-     * favorite until a setter changes it.
+     * favorite until a setter or one of the list helpers changes it.
      */
     private boolean isHistory;
     private boolean isFavorite;
@@ -49,7 +51,8 @@
 
         this.date = new Date();
         // Set to now even though the record is not yet a favorite, so this value alone does not
-        // show whether the record was ever marked favorite.
+        // show whether the record was ever marked favorite. The favorite helper restamps it each
+        // time the record becomes a favorite, and leaves it as it was when the record is unmarked.
         this.favoriteDate = new Date();
     }
 
@@ -129,6 +132,17 @@
         this.isHistory = history;
     }
 
+    /**
+     * Takes the record out of the history list. Must run inside a Realm write transaction when the
+     * record is managed.
+     *
+     * @return true when the record is now in neither list and can be deleted
+     */
+    public final boolean removeFromHistory() {
+        this.isHistory = false;
+        return isOrphan();
+    }
+
     public final boolean isFavorite() {
         return isFavorite;
     }
@@ -137,6 +151,38 @@
         this.isFavorite = favorite;
     }
 
+    /**
+     * Marks or unmarks the record as a favorite. Marking restamps favoriteDate with the current
+     * time so favorites sort by when they were added; unmarking leaves favoriteDate as it was.
+     * Must run inside a Realm write transaction when the record is managed.
+     *
+     * @return true when the record is now in neither list and can be deleted
+     */
+    public final boolean updateFavorite(final boolean favorite) {
+        this.isFavorite = favorite;
+        if (favorite) {
+            this.favoriteDate = new Date();
+        }
+        return isOrphan();
+    }
+
+    /**
+     * Takes the record out of the favorites list, keeping its favoriteDate.
+     *
+     * @return true when the record is now in neither list and can be deleted
+     */
+    public final boolean removeFromFavorites() {
+        return updateFavorite(false);
+    }
+
+    /**
+     * True when the record belongs to neither the history nor the favorites list, so nothing
+     * keeps it and it can be deleted.
+     */
+    public final boolean isOrphan() {
+        return !isHistory && !isFavorite;
+    }
+
     @NonNull
     public final Date getDate() {
         return date;
